A settlement page carries its totals as text next to the order rows, and those totals need not agree with the rows. Today nothing on the page says what its own rows add up to, so any screen wanting a subtotal or a check against a stored total must parse each balance itself. Let a page report the exact decimal sum of its rows' balances, and let a row report its balance as a number. A page without rows sums to zero. If any balance is missing or not numeric, report no sum rather than a smaller one. Existing values stay untouched.

The header comment states the situation plainly: all_price and all_written_price hold totals as text, they are stored beside the rows, and they need not match the sum of the rows' balance values. So the bean admits a possible mismatch but offers no way to see it. The rows are in list and each has a balance, yet the only thing the class does with either is store it and hand it back. Anyone who wants the sum has to write the loop and the parsing outside.

That matters because of how the data is used. Both settlement fragments append entity.getData().getList() to a list of their own and print one of the stored totals followed by a currency suffix. Neither can say what the rows just received are worth without turning text into numbers first. If each screen does that for itself, they will probably end up with different rules for bad input and perhaps with binary floating point, which is wrong for money.

I split the work along the two classes that own the data. The row gets balanceAmount, which turns its own balance into a BigDecimal, and the page gets sumBalance, which adds those up. Putting all the parsing in the page would be shorter, but a caller who finds that there is no sum could not then ask which row is to blame. BigDecimal keeps the digits as they are sent: a page with balances "12.50" and "0.80" has no sum available under the present lines, and gives 13.30 under the new ones, with no rounding step anywhere.

The real decision is what to do with a balance that cannot be read. Skipping it would give a number that looks valid and is too low, which is the worst outcome for a settlement figure. Letting NumberFormatException escape would make one odd row bring down whichever screen asks. So balanceAmount answers null for a missing or non-numeric balance, and sumBalance answers null as soon as one row does. With "12.50" and "1,200.00", the grouping comma makes the second value unreadable to BigDecimal, so the page reports no sum instead of 12.50. I do not strip commas, because that would be guessing at a format the bean knows nothing about.

A page with no rows is different from a page with an unreadable row. An empty list, or one that was never set, has nothing to add, so the answer is zero. Surrounding spaces are trimmed before parsing, since they do not alter the amount, while an empty or blank balance still counts as unreadable. Negative balances simply subtract, which is what a refund-like row would need.

The stored totals stay independent. I do not overwrite all_price, nor fall back to the sum when it is missing, because the fragments display the stored text and should go on showing exactly that. The sum also covers only the rows held in this one bean. A fragment that collects several pages in its own list would have to add the page sums together, and the comment on the method says that it concerns the rows held here.

I avoid a get prefix on both names on purpose. A mapper that works from getters could otherwise take the computed value for a property and write it out next to the real ones. No field is added, so a field-based mapper sees the same shape as before. One thing still has to be checked: if instances are ever saved through Java serialization with a default version id, new public methods change that id. These beans are probably only filled from a response and read on screen, so I expect no trouble there.

Apart from the two methods, BigDecimal needs an import, and the header comment should point to sumBalance where it talks about the mismatch. Tests should pin down 13.30 for the first example, null for the second, zero for both a null and an empty list, null for a row whose balance was never set, and an unchanged getBalance after the amount has been read.

@@ -2,11 +2,13 @@
  * Holds a settlement page in data: list has one SettlementList per order, and all_price and
  * all_written_price carry the totals as text. Each row gives an order_id, order_status, title,
  * master_img, balance, pay_num, createtime, mobile and username. The totals are stored beside the
- * rows, not computed from them, so they need not match the sum of the rows' balance values.
+ * rows, not computed from them, so they need not match the sum of the rows' balance values;
+ * DataBean.sumBalance gives that sum for the rows held here.
  */
 package com.telvoria.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,26 @@
 
         public void setList(List<SettlementList> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the balance of the rows held here, independently of the stored totals. Gives zero
+         * when there are no rows, and null when any row's balance is missing or not a number, so
+         * that a partial sum is never taken for the whole.
+         */
+        public BigDecimal sumBalance() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (SettlementList row : list) {
+                BigDecimal amount = row.balanceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public String getAll_price() {
@@ -114,6 +136,21 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is missing or not a number. Spaces
+         * around the number are ignored; the stored text is left as it is.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_num() {
             return pay_num;
         }
